The select list and the default sort order do not always match the columns that createTable builds. createTable gives every i18n field one column per locale, such as NAME_zh and NAME_en. But an i18n column whose type is TEXT, INT, DATE and the like is selected under its bare name, and so is one with no type entry. The same happens when a list is sorted by its primary key and that key is i18n. TEXT and TINYINT columns are also wrapped in DATE_FORMAT as if they were timestamps. Such queries name columns that do not exist or return garbled values.

Every select list in this service is built by the four-argument setAlias. It looks up the column's type under key plus "!t". If the type matches "T.+" the column is wrapped in DATE_FORMAT. If it matches "[IDBS].+" it is wrapped in CAST AS CHAR. Only when neither matches, and a type is present, does it append "_" plus the locale for a column marked "!i". So the locale suffix depends on the type, and it should not. createTable, through getMetaSql, turns every i18n field into one column per locale whatever its type, and never creates the bare column. The i18n helper that setCondition, setFieldData and the explicit branch of getOrder use also ignores the type. Only the select list differs.

Two examples. Say the dto holds name mapped to NAME, with name!t as "TEXT" and name!i present, and lang is "zh". Today the select list gets "DATE_FORMAT(NAME,'%Y-%m-%d %T') as 'name'". That is wrong twice: the column does not exist, and a text value is date-formatted. The second example is price mapped to PRICE, with type "DECIMAL(10,2)", i18n, and lang "zh". It gives "CAST(PRICE AS CHAR) as 'price'". A condition on the same alias gives "PRICE_zh=" through i18n. So where and select disagree inside the same findList call.

The type test has its own flaw. "T.+" was meant for TIMESTAMP and TIME, but it also catches TEXT, TINYTEXT, TINYBLOB and TINYINT. A plain TEXT column, even without i18n, therefore comes back through DATE_FORMAT, which yields null or nonsense for text. A TINYINT flag is numeric, and INT, BIGINT and SMALLINT are cast to char, so TINYINT should be cast too.

The default branch of getOrder has the same gap. When no order map is given it walks the dto for "!p" entries whose value is "1". It strips the marker and appends dto.get(key), the bare column. Its own comment says "without locale suffix". For an i18n key field that bare column is not in the table, because getMetaSql puts each suffixed column into the PRIMARY KEY instead. With a key alias code mapped to CODE, i18n, and lang "zh", the order today is "CODE" and it should be "CODE_zh". findList hands getOrder the lang it read from where, so the value is already there.

For the sort, the fix is to pass the stripped alias through the existing i18n helper instead of reading dto.get directly. That helper returns dto.get(key) and adds the suffix only when lang is not null and the "!i" marker exists. A non-i18n key, or a call with no lang, gives exactly the string it gives today. The order of the keys still follows the dto's iteration, and the comma joining is unchanged.

For the select list I want to apply the suffix first, unconditionally on type, and then decide how to render the suffixed column. I thought about only adding the suffix inside each type branch. That would still leave out columns with no type entry, and it would triple the same check. Moving the suffix to the top makes the rule identical to i18n(). I could even call i18n() itself, but this overload already receives val separately, and the three-argument caller passes dto.get(arr[i]). So I keep the same two-condition test on val, and that keeps the method self-contained.

The wrapping rule goes into a small private helper that takes the type and the already-suffixed column and returns the expression. A null type leaves the column bare, as today. Types matching "TIME.*" get DATE_FORMAT, which covers TIME, TIMESTAMP and TIMESTAMP(3), all of which "T.+" matched before, so their output does not change. Types matching "[IDBS].+", plus "TINYINT.*", get CAST AS CHAR. Everything else is returned bare. That covers VARCHAR, CHAR, TEXT, TINYTEXT and TINYBLOB. For TEXT and TINYTEXT this is the correct outcome, because they are character data. TINYBLOB was never sensibly date-formatted either.

I considered a larger reclassification, such as sending DATETIME through DATE_FORMAT as well. Today it is cast because it starts with D. CAST of a DATETIME to char already gives the same "yyyy-mm-dd hh:mm:ss" shape, so changing it would alter results for no gain. I leave every type that was handled sensibly exactly where it was. Only the T-prefixed types that are not times move, and only the suffix placement changes.

Edge cases: gmeta has no marker entries and getMetaList always passes a null lang, so the metadata queries render exactly as before. getFieldAlias builds a dto from rows and passes a locale. For a VARCHAR i18n field NAME with lang "EN" it still yields "NAME_EN as 'name'". That is the behaviour the existing test relies on, now reached through the same code path for any type. An i18n column of type VARCHAR with lang null stays "NAME as 'name'", as before. An i18n INT column with lang "zh" becomes "CAST(PRICE_zh AS CHAR) as 'price'". The alias after "as" is always the original key, so callers keep reading rows by the same alias.

Nothing else needs to move. setCondition, getWhere and setFieldData already go through i18n(). getMenuRole, getActionRole and findOne call the three-argument setAlias with the request's i18n value, so they pick up the corrected rendering automatically. The Redis-cached dto format is untouched, because only how it is read changes. I need to rewrite the getOrder comment that says "without locale suffix", and the setAlias comment that says only other types take the suffix and that every T type gets DATE_FORMAT. Otherwise both would describe behaviour that no longer exists.

A test should pin down four things. First, getFieldAlias over rows with an i18n TEXT field and an i18n INT field with lang "EN" should contain "NAME_EN as 'name'" and "CAST(PRICE_EN AS CHAR) as 'price'". Second, a TEXT field without i18n should render bare, and a TINYINT field as a CAST. Third, a TIMESTAMP field should still come through DATE_FORMAT. Fourth, a findList on a table whose primary key is i18n, with a locale in where and no order map, should run and return rows instead of failing on a missing column.

@@ -566,7 +566,8 @@
 	 * With order entries, each alias known to dto becomes its column, plus ASC or DESC when the
 	 * trimmed, upper-cased value is one of those; unknown aliases are skipped. For example, {name:
 	 * " desc ", x: "asc"} gives "USER_NAME DESC". With no entries, the order is the primary-key
-	 * columns, in the dto's iteration order and without locale suffix.
+	 * columns, in the dto's iteration order, with the locale suffix for i18n keys as above, since
+	 * createTable only builds the suffixed columns for them.
 	 */
 	private String getOrder(Map<String, String> dto, Map<String, String> data, Object lang) {
 		String str = "";
@@ -591,7 +592,7 @@
 			if (key.indexOf("!p") > 0 && "1".equals(e.getValue())) {
 				if (str.length() > 0) str += ",";
 				key = key.substring(0, key.indexOf("!p"));
-				str += dto.get(key);
+				str += i18n(dto, key, lang);
 			}
 		}
 		return str;
@@ -738,22 +739,28 @@
 	}
 
 	/**
-	 * Wraps the column according to its metadata type. Types that start with T and have more
-	 * characters get DATE_FORMAT, types starting with I, D, B or S get CAST AS CHAR, and only
-	 * other types take the locale suffix. For example, type "INT(11)" on column ID gives "CAST(ID
-	 * AS CHAR) as 'id'"; with no type entry the column is used bare.
+	 * Adds the locale suffix to i18n columns whatever their type, as createTable does, and then
+	 * wraps the column according to its metadata type. For example, type "INT(11)" on column ID
+	 * gives "CAST(ID AS CHAR) as 'id'", and an i18n column NAME of type TEXT with lang "zh" gives
+	 * "NAME_zh as 'name'"; with no type entry the column is used bare.
 	 */
 	private String setAlias(Map<String, String> dto, String key, String val, Object lang) {
-		String type = dto.get(key + "!t");
-		if (type != null) {
-			if (type.matches("T.+"))
-				val = "DATE_FORMAT(" + val + ",'%Y-%m-%d %T')";
-			else if (type.matches("[IDBS].+"))
-				val = "CAST(" + val + " AS CHAR)";
-			else if (lang != null && dto.containsKey(key + "!i"))
-				val += "_" + lang;
-		}
-		return val + " as '" + key + "'";
+		if (lang != null && dto.containsKey(key + "!i")) val += "_" + lang;
+		return wrapField(dto.get(key + "!t"), val) + " as '" + key + "'";
+	}
+
+	/**
+	 * Renders a column as text for the select list. Types starting with TIME (TIME, TIMESTAMP)
+	 * get DATE_FORMAT, types starting with I, D, B or S and TINYINT get CAST AS CHAR, and all
+	 * other types, such as VARCHAR, TEXT or TINYTEXT, or a missing type, leave the column bare.
+	 */
+	private String wrapField(String type, String val) {
+		if (type == null) return val;
+		if (type.matches("TIME.*"))
+			return "DATE_FORMAT(" + val + ",'%Y-%m-%d %T')";
+		if (type.matches("[IDBS].+") || type.matches("TINYINT.*"))
+			return "CAST(" + val + " AS CHAR)";
+		return val;
 	}
 
 	/**
